The third-level category screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The user comes back to the tab picked from the launch position rather than the one they were reading, the heading reverts, and if the launch position had no matching category the "暂无商品" toast pops up again. The screen should come back on the tab that was open, with the heading it showed, and without repeating the toast. If that tab no longer exists after the reload, it should fall back to today's behaviour.

Today the screen's whole state comes from the launch intent. `initView` computes `initialTab` from the "pos" extra plus one, to account for the prepended "全部" entry. It puts `categoryName` into `tvTitle` and asks the presenter for level "3" categories. When `showCategories` runs, it builds one `CategoryL3Fragment` and one tab per entry. It then either jumps to `initialTab` or, when `initialTab + 1 > categories.size()`, falls back to tab 0, sets the title to "全部" and shows the "暂无商品." toast. Only after that does it register the listener that copies tab text into `tvTitle`.

Nothing records where the user went after that. A recreated instance reads the same extras again, so `initialTab` is the same number. `showCategories` calls `viewPager.setCurrentItem(initialTab)` or `setCurrentItem(0)` explicitly after `setAdapter`. Even if the pager kept some position of its own through view-state restoration, that call probably overrides it. The title is forced back to `categoryName`, or to "全部" on the fallback path, and the fallback path shows the toast a second time even though the user has already seen it and moved on.

Take pos 1. Then `initialTab` is 2. Say the server returns three entries, so the list holds four with "全部". The screen opens on tab 2 with `categoryName` as heading. The user picks tab 3, and the listener sets `tvTitle` to the name of `categories[3]`. After a rotation the current code opens tab 2 again and the heading is `categoryName`. With the new code the screen opens on tab 3 and the heading is the name it showed before.

The second case is pos 2 with two server entries. `initialTab` is 3 and the list size is 3, and 4 > 3, so tab 0 opens with "全部" and the toast. If the user then chooses tab 1 and rotates, the current code puts them back on tab 0, sets "全部" and toasts again. With the new code they land on tab 1 with that tab's name and no toast.

The natural carrier is the activity's saved instance state. I save two things: the pager's current index and the text `tvTitle` shows at that moment. The index already counts the "全部" tab, because it is a pager position, so it can be handed straight back to `setCurrentItem`. I save the heading as text rather than working it out again from the tab. The first-open rule deliberately keeps `categoryName` as the heading even when a child tab is selected, so the tab text is not always what was on screen. Saving the text reproduces exactly what the user saw.

One alternative is to identify the tab by its category id instead of its index. That would survive a reordering on the server. But this class only ever writes ids and names into the bean and reads names back out. Relying on an id getter here would be new ground. The index is what the pager and the fallback logic already work in, so I stay with it and guard it against the list having shrunk.

The timing is the awkward part. `initView` takes no bundle, and it is probably called from the base class's `onCreate`, which also triggers the presenter load. `onRestoreInstanceState` runs only after `onStart`, which may be too late if the data comes back quickly. So I override `onCreate(Bundle)` and read the two values into fields before calling `super.onCreate`. By the time `initView` and `showCategories` run, the fields are set. A fresh start leaves `restoredTab` at -1 and `restoredTitle` null, which means "nothing to restore".

Saving happens in `onSaveInstanceState`. If `pagerAdapter` is set, the categories have been shown, and I store `viewPager.getCurrentItem()` and `tvTitle.getText()`. If the adapter is still null, the user has rotated before the load finished. In that case I pass on whatever was restored earlier, if anything. Without that, two quick rotations would silently drop the state. If there was no earlier state, nothing is written and the next instance behaves like a fresh start.

In `showCategories` a small helper decides whether the saved index is usable. It must be non-negative and below the size of the list just built, the "全部" entry included. The server can return fewer entries on the second load, and a stale index past the end would leave the pager and title out of step. When it is usable, the screen jumps to `restoredTab`, sets the restored heading if it is not empty, and skips the toast.

Otherwise the old logic runs unchanged. The one addition is that the heading is first reset to `categoryName`. That matters because `initView` now shows the restored heading straight away, to avoid flashing `categoryName` until the data arrives. If the saved tab turns out to be gone, that early heading must not linger. On a fresh start this reset writes the value that is already there, so the fresh path looks exactly as it does now, including "全部" and the toast on the fallback branch.

After either branch I clear `restoredTab` and `restoredTitle`. The saved state describes one moment, and a later call should start from the launch position again. From then on, `onSaveInstanceState` reads the live pager and title anyway.

The listener is still registered after the first `setCurrentItem`, so neither the restore jump nor the launch jump copies tab text into the heading. I update the comment above it to say the restored heading is kept on open as well as `categoryName`. I also update the comments on `initialTab` and on the fallback block so they state that a restored tab takes precedence.

What callers pass does not change. `start` keeps its signature and extras, and the ChildTabFragment call with pos -1 still gives `initialTab` 0 on a fresh start and opens the "all" tab as before. The new code needs `android.os.Bundle` for the two overrides and `android.text.TextUtils` for the empty checks. Both are platform classes.

A test should cover three things. First, recreating the activity after switching tabs restores that tab index and heading without a toast. Second, recreating it when the saved index is at or beyond the new list size falls back to the launch logic with the heading reset. Third, rotating before the categories load, then again after they load, still ends on the originally saved tab. A fresh launch must keep today's behaviour for both the in-range and the fallback position.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,12 +45,22 @@
     ViewPager viewPager;
     /**
      * Index of the tab to open first; it counts the prepended "全部" tab, so it is the launch
-     * position plus one.
+     * position plus one. A tab restored from saved state takes precedence over it.
      */
     private int initialTab;
     private String categoryName;
     private String subCategoryId; //用于tab1中的全部
     private String categoryId;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Pager index that was open when a previous instance of this screen saved its state, or -1
+     * when the screen is opened fresh from start. Like initialTab it counts the "全部" tab.
+     */
+    private int restoredTab = -1;
+    /** Heading that tvTitle showed when the state was saved; null on a fresh start. */
+    private CharSequence restoredTitle;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and starts the category load, so
+        // initView and showCategories already know which tab and heading to bring back.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.write));
 
@@ -87,7 +110,9 @@
         initialTab = getIntent().getIntExtra("pos", 0) + 1;
         // The toolbar's own title is blanked because tvTitle carries the heading.
         toolbar.setTitle("");
-        tvTitle.setText(this.categoryName);
+        // A recreated screen shows its saved heading right away instead of flashing categoryName
+        // until the categories come back.
+        tvTitle.setText(TextUtils.isEmpty(restoredTitle) ? this.categoryName : restoredTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -120,21 +145,38 @@
         for (int i = 0; i < categories.size(); i++) {
             tabLayout.getTabAt(i).setText(categories.get(i).getCategoryName());
         }
-        // Falls back to the "all" tab when initialTab is past the last index. For example, pos 2
-        // gives initialTab 3; with a list of size 3 (two server entries plus "all"), 4 > 3, so tab
-        // 0 opens, the title becomes "全部" and a toast says the category has no goods. With size 4,
-        // tab 3 opens.
-        if (initialTab + 1 > categories.size()) {
-            viewPager.setCurrentItem(0);
-            tvTitle.setText("全部");
-            ToastUtils.showShort(categoryName + "暂无商品.");
-
+        // A recreated screen goes back to the tab that was open when its state was saved, as long
+        // as that index still exists in the list just loaded, and shows the heading it had then.
+        // The launch position and the "no goods" toast only apply to a fresh start, or when the
+        // saved tab is gone.
+        if (canRestoreTab(categories.size())) {
+            viewPager.setCurrentItem(restoredTab);
+            if (!TextUtils.isEmpty(restoredTitle)) {
+                tvTitle.setText(restoredTitle);
+            }
         } else {
-            viewPager.setCurrentItem(initialTab);
-        }
-
-        // Registered after the first setCurrentItem, so opening the screen keeps categoryName as
-        // the title; only later selections copy the tab text into tvTitle.
+            // initView may have shown a restored heading; it no longer matches the open tab.
+            tvTitle.setText(categoryName);
+            // Falls back to the "all" tab when initialTab is past the last index. For example, pos
+            // 2 gives initialTab 3; with a list of size 3 (two server entries plus "all"), 4 > 3, so
+            // tab 0 opens, the title becomes "全部" and a toast says the category has no goods. With
+            // size 4, tab 3 opens.
+            if (initialTab + 1 > categories.size()) {
+                viewPager.setCurrentItem(0);
+                tvTitle.setText("全部");
+                ToastUtils.showShort(categoryName + "暂无商品.");
+
+            } else {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
+        // The saved state describes one moment and is used once; a later load starts from the
+        // launch position again.
+        restoredTab = -1;
+        restoredTitle = null;
+
+        // Registered after the first setCurrentItem, so opening the screen keeps categoryName (or
+        // the restored heading) as the title; only later selections copy the tab text into tvTitle.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,6 +196,29 @@
         });
     }
 
+    /**
+     * True when this instance was recreated with a saved tab that still exists in the freshly
+     * loaded list. The list can shrink between two loads, so an index past the end is dropped
+     * and the launch position decides again.
+     */
+    private boolean canRestoreTab(int tabCount) {
+        return restoredTab >= 0 && restoredTab < tabCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        } else if (restoredTab >= 0) {
+            // The categories have not come back yet; hand the earlier state on untouched so a
+            // second recreation does not lose it.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+            outState.putCharSequence(STATE_TITLE, restoredTitle);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes this screen.
